Every call to upload beacon logs posts all logs still waiting for confirmation. A log leaves the pending set only when its upload succeeds. While the device stays offline, or the server keeps rejecting posts, that set grows with each upload attempt. Memory use rises, and each attempt sends more and more stale logs. Integrators need a way to cap how many unconfirmed logs are kept. When the cap is exceeded, the oldest should be dropped first. Apps that never set a cap must behave exactly as they do today. Callers should also be able to read the current cap and the number of logs waiting.

Today `uploadLogs` takes the current log, stores it in `pendingLogs` under a fresh random UUID, and swaps in a new `BeaconLog`. It then loops over every key in `pendingLogs` and posts each entry again with a `LogUploadHandler` that carries that id. According to the comment above the `put`, a log stays in the map until the handler's success path removes it by id. Nothing else ever removes anything. A failed upload is therefore never forgotten. It is retried on every later call, and the map has no upper bound.

Callers such as the beacon ranger call `uploadLogs` regularly. On a device without connectivity every call adds one more `BeaconLog` and one more post to the loop. After three failed attempts the third call posts three logs. After fifty failed attempts it posts fifty. That is the weakness: memory grows, and so does the burst of requests each attempt fires.

I want an opt-in cap on the number of pending logs. When it is exceeded, the oldest logs are discarded first. A plain `HashMap` has no usable order, so "oldest" cannot be determined from it. The smallest compatible fix is to create the map as a `LinkedHashMap`. That class extends `HashMap`, so the field's declared type stays `HashMap`. Anything in the package that touches `pendingLogs` keeps compiling, and that probably includes `LogUploadHandler`, which removes entries. Insertion order then matches upload order, because each call inserts a fresh random key exactly once.

I considered timestamps on the logs, or scanning `BeaconLog` contents to decide what to drop. Both need knowledge of `BeaconLog` internals and add more state than the problem requires. Insertion order already encodes age, so I use it.

The cap is held in a private `maxPendingLogs` field with a setter and a getter. A value below 1 means "no limit", and the field starts at 0. A manager that never has the setter called therefore keeps every pending log, as it does now, and the existing test that calls `uploadLogs` sees unchanged behaviour. I also add `getPendingLogCount` so integrators and tests can observe the effect without reaching into the package-visible map.

Trimming sits in a small private helper, `trimPendingLogs`. It walks the key set's iterator from the front and removes entries while the size exceeds the cap. `uploadLogs` calls the helper right after the `put`, before the posting loop, so the loop never touches a discarded log. I also trim when the setter lowers the cap, so lowering it takes effect immediately instead of waiting for the next upload. The newly inserted log is always last in order, so any cap of 1 or more keeps it.

Edge cases need some care. Removing through the key-set iterator is the supported way to delete during iteration. It happens before the `for` loop starts, so there is no concurrent modification of the loop's own iteration. A discarded log may still have an upload in flight from an earlier call. When that request succeeds, the handler will probably try to remove an id that is no longer in the map, and `HashMap.remove` on a missing key does nothing. When it fails, nothing changes. The manager stays unsynchronized, like the rest of the class, so I make no thread-safety claims.

Some comments become false under the cap and need new wording. The remark that a log stays until `onSuccess` removes it must mention that logs can also be dropped. The loop comment claims every pending log is posted again, which now holds only within the cap. The field comment should note that the map is kept oldest first. Two imports are added: `java.util.Iterator` and `java.util.LinkedHashMap`.

Here is a worked example with the cap set to 2 and three uploads that all fail. Under the present lines the map holds logs A, B and C after the third call, and that call posts A, B and C. Under the new lines the third call inserts C, finds size 3 greater than 2, and removes A. It then posts B and C, and `getPendingLogCount` returns 2. A second example: with four logs pending and no cap, calling `setMaxPendingLogs(1)` leaves only the newest log in the map. Calling `setMaxPendingLogs(0)` afterwards removes nothing more, and the cap goes back to unlimited for future uploads.

A test should pin down three things. First, with no cap set, repeated uploads whose handlers never succeed keep accumulating, with the count increasing by one per call. Second, with a cap of N, the count never exceeds N, and the survivors are the most recent logs. The test can check this by comparing the retained `BeaconLog` instances with those returned by `getCurrentLog` before each upload. Third, lowering the cap through the setter trims at once.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +22,13 @@
 
     /** Singleton instance */
     private static BeaconLogManager instance = null;
-    /** Maintains the pending logs in memory so as to ensure successful uploads */
-    HashMap pendingLogs = new HashMap();
+    /** Maintains the pending logs in memory so as to ensure successful uploads, oldest first */
+    HashMap pendingLogs = new LinkedHashMap();
+
+    /**
+     * Maximum number of logs kept in pendingLogs. Values below 1 mean there is no limit.
+     */
+    private int maxPendingLogs = 0;
 
     /**
      * Created lazily by getCurrentLog and replaced on every upload.
@@ -40,6 +47,46 @@
             instance = new BeaconLogManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many logs are kept for upload. When the limit is exceeded the oldest pending logs
+     * are discarded and not posted again.
+     * @param max The maximum number of pending logs, or a value below 1 to keep all of them.
+     */
+    public final void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+        trimPendingLogs();
+    }
+
+    /**
+     * Retrieves the maximum number of logs kept for upload.
+     * @return The configured limit, or a value below 1 if there is no limit.
+     */
+    public final int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Retrieves the number of logs still waiting for a successful upload.
+     * @return The number of pending logs.
+     */
+    public final int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Discards the oldest pending logs until the configured limit is respected.
+     */
+    private void trimPendingLogs() {
+        if (maxPendingLogs < 1) {
+            return;
+        }
+        Iterator it = pendingLogs.keySet().iterator();
+        while (pendingLogs.size() > maxPendingLogs && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -101,16 +148,18 @@
         // Construct the log upload pair
         String id = UUID.randomUUID().toString();
         // Each upload gets a fresh random id. The log stays in pendingLogs until
-        // LogUploadHandler.onSuccess removes it by that id. The current log is swapped out before
+        // LogUploadHandler.onSuccess removes it by that id, or until it is the oldest log and the
+        // pending limit is exceeded. The current log is swapped out before
         // posting, so events logged meanwhile go into the next log.
         pendingLogs.put(id, aboutToUpload);
+        trimPendingLogs();
 
         // Reset current log
         currentLog = new BeaconLog();
 
-        // Every pending log is posted again on each call, including logs whose earlier posts
-        // failed or have not completed yet. A JSONException or UnsupportedEncodingException ends
-        // the loop, so the remaining logs wait for the next call.
+        // Every pending log within the limit is posted again on each call, including logs whose
+        // earlier posts failed or have not completed yet. A JSONException or
+        // UnsupportedEncodingException ends the loop, so the remaining logs wait for the next call.
         try {
             // push logs
             for (String logId : (Set<String>)this.pendingLogs.keySet()) {
